The shuttle editor reads its option flags and its pair of side properties only when it opens. If either changes on the object while the editor is open, it keeps showing the old sides in the old move mode, although it already receives the object's change events. An open editor should follow such changes. Unsaved moves on the to-side must never be thrown away: the change waits until they are committed or reverted. A new side pair that is incomplete, or names a property with no picker for its side, leaves the open view as it is.

The view registers itself as a property change listener, but its handler does nothing with what it hears. adminPropertyChange walks the event chain to the end and returns, and its comment says as much: the ShuttleList pickers have their own listeners and rebuild themselves. That covers the contents of a side. It does not cover what the view itself takes from the object, namely the flags under 2098433 and the side list under 281085184.

Both of those are read in init and nowhere else in the code I am working on. Once the view stands, a new value for either one sits in the object while the screen shows the earlier arrangement. The user then moves entries between sides that the object no longer names, which is worse than a stale label, because commit goes to whatever picker m_toHeader holds.

The natural shape is to let the same code build the view at opening and bring it up to date later. I keep init as the public entry point, have it forget the remembered flags, and move its body into applyProps with a flag saying whether this is an opening. An outside call to init therefore still builds everything afresh, and the later path differs only where it has to.

For the later path I need to know what the view was last built from. m_flags holds the last Integer applied and m_sides a copy of the last side array. The copy matters: if a caller changes the array in place and sets it again, comparing against the same object would find no difference. Remembering the flags also means setMoveMode is not called again on every unrelated event, so a mode set directly on the view survives until the flags themselves change.

I do not try to read from the event which property changed. The handler here uses only hasMoreElements and nextElement, and I would rather not lean on other parts of the event class. Comparing the current values with the remembered ones gives the right answer whatever the event was about, and costs two property reads and an array comparison.

When the work runs is the delicate part. An event may well arrive from inside the to-side's own commit or revert, because those probably set properties on the same object. Swapping pickers at that moment would shut one down while its method is still on the stack, and it would also remove listeners while the event is being handed round. So the handler only posts a check with EventQueue.invokeLater, and the check runs once the current call has unwound, on the AWT thread. A busy flag set around commit, revert and building would handle the first problem but not the listener one, and it would need care in every exit path.

Posting brings one new case: a check may still be queued when the editor is closed. shutdown removes the listener, but that does not recall a queued Runnable. Without a guard the check could build new pickers for a dead view, and nobody would shut them down. m_closed, set in shutdown, makes the waiting check return at once.

Unsaved work decides whether a check may act at all. The view already answers that question through isModified, which asks the to-side, so I ask it before touching anything. If it says yes, neither the flags nor the sides are applied, since changing the move mode halfway through a set of moves would be nearly as confusing as changing the lists. The held change needs a moment to be picked up, so revert posts a check when it is done, and commit posts one when it succeeds. After a failed commit I post nothing, so the view does not change because of the failure; any later event, revert or successful commit looks again.

The rules for a bad side list have to differ between opening and later. At opening, a null array is reported through sUnexpectedException, and a one-entry array is reported after the from-side is built. That stays: cloning a null array throws inside the same try, and a single entry still gets as far as eprops[0]. Once the view is open, repeating that report on every event would be a nuisance, so a null or short list is passed over and the present sides remain. The flags are still applied in that case, because they are read first and do not depend on the list.

A type without a picker needs the same distinction. The comment in the building code says such a type gets a label but no picker. At opening that is a half-empty view; on a live view it would put a new label above the old picker, which misleads. hasPicker therefore checks both sides before anything is replaced, with the tree type 4194304 accepted only for the from-side. If either side fails, the whole pair is left alone, so the view never shows half of one pair and half of another. The list of types has to be kept in step with the building code, and the comment on hasPicker says so.

When the pair does change, both sides are rebuilt, even if only one entry differs. Rebuilding a single side would keep a selection or scroll position on the other, but it means two remembered values and two conditions for little gain, since there are no unsaved moves at that point. The replaced pickers must be shut down, or their listeners probably stay registered on the object. The finally block does this only where m_fromHeader or m_toHeader now holds a different editor, so an early return or a build that fails partway leaves the surviving picker in use. After the check, validate lays out the new children; it returns quickly when nothing has been replaced.

Two examples make the difference plain. A view opens with flags 1, so bit 1 is set and move mode is on; then the object's flags become 0. Under the present code the handler drains the event and move mode stays on. With the new code the check reads 0, finds it unequal to the remembered 1, and the bit test switches move mode off. If the to-side holds unsaved moves at that moment, the check returns first, and the switch happens after commit or revert.

For the sides, take a view opened on {A, B}, both list types, where the list becomes {A, C}. Today the to-side goes on showing and committing B. Afterwards the check sees that {A, C} differs from the remembered {A, B}, builds pickers for A and C and shuts down the old two. If the list becomes {A} instead, its length is below two and the view keeps A and B without a report. Setting {A, B} again changes nothing, because the arrays compare equal.

A test should pin down those cases with the event queue flushed before each assertion: a flag change, a pair change, a short list, a to-side property of the tree type, and a change that arrives with unsaved moves and takes effect only after revert. It should also close the view with a check still queued and confirm that no picker is built. I still have to check that the Shuttle base class replaces an existing picker cleanly when setFromPicker or setToPicker is called a second time; it probably does, and the whole approach rests on it.

@@ -9,6 +9,8 @@
 package oracle.ldap.admin.client.propEditors;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.Arrays;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.EditorOwner;
@@ -26,6 +28,11 @@
   IAdminProp m_ap;
   IEditor m_fromHeader;
   IEditor m_toHeader;
+  // Option flags and side properties the view was last built from; null until then.
+  Integer m_flags;
+  int m_sides[];
+  // Set by shutdown, so that a check still waiting in the event queue does nothing.
+  boolean m_closed;
 
   public ShuttleView(IAdminProp ap, EditorOwner owner) 
   {
@@ -38,20 +45,34 @@
 
   public void init()
   {
+    m_flags = null;
+    applyProps(true);
+  }
+
+  /**
+   * Builds the view from the option flags and the side properties. When opening is false, only
+   * what differs from the last time is applied.
+   */
+  void applyProps(boolean opening)
+  {
     int flags, eprops[];
     boolean singleFrom, singleTo;
     Integer iflags;
-
+    IEditor oldFrom, oldTo;
+
+    oldFrom = m_fromHeader;
+    oldTo = m_toHeader;
     try
     {
-      // With no flags property, setMoveMode is not called at all, so move mode keeps the Shuttle
-      // default.
+      // With no flags property, setMoveMode is not called at all, so move mode stays as it was:
+      // the Shuttle default when the view opens.
       iflags = (Integer)m_ap.getProp(2098433);
       singleFrom = false;
       singleTo = false;
 
-      if(iflags != null)
-      {
+      if(iflags != null && !iflags.equals(m_flags))
+      {
+        m_flags = iflags;
         flags = iflags.intValue();
         // bit 1 selects move mode, bits 2 and 4 single selection
         if((flags & 1) != 0)
@@ -64,9 +85,12 @@
           singleTo = true;
       }
 
-      // Needs at least two entries: a null array throws at once, and a one-entry array throws
-      // after the from-side is built; both are reported and leave the to-side empty.
+      // Opening needs at least two entries: a null array throws at once, and a one-entry array
+      // throws after the from-side is built; both are reported and leave the to-side empty.
       eprops = (int[])m_ap.getProp(281085184);
+      if(!opening && !canSwitchTo(eprops))
+        return;
+      m_sides = (int[])eprops.clone();
       setFromHeader(new AdminLabel(m_ap.getPropName(eprops[0]) + ":"));
       // Types outside these cases get a header label but no picker and no m_fromHeader, so the
       // forwarding methods skip that side.
@@ -109,14 +133,78 @@
     {
       AdminProp.sUnexpectedException(e);
     }
+    finally
+    {
+      // Only replaced pickers are shut down; a side that kept its picker goes on using it.
+      if(oldFrom != null && oldFrom != m_fromHeader)
+        oldFrom.shutdown();
+      if(oldTo != null && oldTo != m_toHeader)
+        oldTo.shutdown();
+    }
+  }
+
+  /**
+   * Tells whether an open view should be rebuilt for these side properties: they differ from the
+   * ones last used and there is a picker for each side.
+   */
+  boolean canSwitchTo(int eprops[])
+    throws Exception
+  {
+    return eprops != null && eprops.length >= 2 && !Arrays.equals(eprops,m_sides) &&
+           hasPicker(eprops[0],true) && hasPicker(eprops[1],false);
+  }
+
+  // Keep in step with the types handled in applyProps; only the from-side has a tree picker.
+  static boolean hasPicker(int prop, boolean fromSide)
+    throws Exception
+  {
+    switch(AdminProp.getPropType(prop))
+    {
+    case 269484032 :
+    case 270532608 :
+    case 273678336 :
+    case 272629760 :
+      return true;
+    case 4194304 :
+      return fromSide;
+    }
+    return false;
   }
 
   public void adminPropertyChange(AdminPropertyChangeEvent e)
   {
-    // Only drains the event chain; the ShuttleList pickers register their own listeners and
-    // rebuild themselves.
+    // Drains the event chain; the ShuttleList pickers register their own listeners and rebuild
+    // themselves. The view itself only has to follow its flags and side properties.
     while(e.hasMoreElements())
       e = (AdminPropertyChangeEvent)e.nextElement();
+    postSync();
+  }
+
+  /**
+   * Queues a check of the flags and side properties. It must not run at once, since the event may
+   * come from inside a commit or revert of the very picker that would be replaced.
+   */
+  void postSync()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        syncWithProps();
+      }
+    });
+  }
+
+  /**
+   * Applies changed flags and side properties, unless the to-side holds unsaved moves; revert and
+   * a successful commit queue another check.
+   */
+  void syncWithProps()
+  {
+    if(m_closed || isModified(new StringBuffer()))
+      return;
+    applyProps(false);
+    validate();
   }
 
   /**
@@ -216,6 +304,8 @@
       m_fromHeader.revert();
     if(m_toHeader != null)
       m_toHeader.revert();
+    // Picks up a change that was held back by the unsaved moves.
+    postSync();
   }
 
 
@@ -237,6 +327,9 @@
       new ErrorAlert(AdminUtil.getFrame(this),e);
       ret =  false;
     }
+    // As in revert; a failed commit does not ask for a check.
+    if(ret)
+      postSync();
     return ret;
   }
 
@@ -269,6 +362,7 @@
     if(m_toHeader != null)
       m_toHeader.shutdown();
     AdminUtil.removeAdminPropertyChangeListener(m_ap,this);
+    m_closed = true;
   }
 
 }
